TryReviewDetailFragment handles a failed registration check and a failed campaign fetch with the same hand-copied rules for choosing which error text to show. The step that starts a registration check for the current campaign, including its guard against a missing id, is also written out twice. Anyone who adjusts one copy can easily miss the other, and the two failures would then behave differently on the same screen. Each rule should exist once in this fragment. Users must notice no difference: same messages, same retries, same silence when there is nothing to say.

The two error branches in the observers both call `it.meta.isError` with a retry lambda and a message lambda. The retry lambdas differ, since one starts `checkRegistered` again and the other calls `retryTryReviewDetail`. The message lambdas are identical: take `info` from the first `errorData` entry if there is one, otherwise use `message`, and show nothing when `message` is empty. That is one rule about this screen's errors kept in two places, with nothing to keep the copies in step.

The second repetition concerns the registration check. The retry lambda reads `data?.id`, tests it for null and calls `tryReviewVm?.checkRegistered(id)`. The branch for a profile score of exactly 100 does the same three things. Both mean "check the campaign currently on screen", so a later change to that step, such as an extra condition, would have to be made twice. I want one private function for each rule, with both sites calling it.

The current message lambda is also harder to read than it needs to be. It chains `?.let { ... } ?: run { ... }`, so the fallback depends on the value the `let` block returns and not only on whether `info` is null. With a null `fdActivity`, the `let` block yields null and the `run` block executes even though `info` exists. This does no harm, because the fallback also goes through `fdActivity?.` and shows nothing. A plain `if (info != null)` followed by `else if (message.isNotEmpty())` states the intent directly and gives the same outcome. This assumes `showSnackBarMessageApp` returns an ordinary non-null result, which is probably so for a function that only displays something.

The helper for the message takes `info: String?` and `message: String` instead of the whole resource. The element type of `errorData` is not spelled out at these call sites, and passing the resource would tie the helper to the response wrapper for no gain. Each observer therefore keeps the short `it.errorData?.getOrNull(0)?.info` lookup and hands over the result. I also considered wrapping the entire `isError` call, retry included, but that means passing the retry as another lambda and hides the one part that really differs between the two branches.

Some example values show that the messages hold. If the first entry has `info` "Quota is full" and `message` is "Bad request", the present code shows "Quota is full", and so does the helper. If `errorData` is null or empty and `message` is "Bad request", both show "Bad request". If there is no `info` and `message` is "", both stay silent. An `info` that is present but empty is passed to the snackbar today, because only null triggers the fallback, so I compare with null and do not switch to an emptiness test.

The registration step is equally direct. With a loaded campaign whose id is 42 and a score of 100, `checkRegistered(42)` is called before and after. With `data` still null, neither version calls the view model. The helper reads `data` at the moment it runs, just as the retry lambda does now, so a retry still uses whatever campaign is current then and not an id captured earlier.

The comment above the registration error branch describes both lambdas. Once the message rule lives in its own function, the part about `info` and `message` belongs in that function's documentation, and only the remark about the retry should stay in the observer. Both new functions are private, so nothing outside the class has to change. Existing UI tests wait for this fragment to appear with a campaign's title and period, and they rely on neither rule.

A test worth having would drive both failures with the same three combinations: `info` present, only `message` present, and neither. It should expect the same snackbar behaviour from each. A further case should retry a failed registration check and confirm that `checkRegistered` receives the current campaign's id, and that nothing is requested while no campaign is loaded.

@@ -287,23 +287,12 @@
                     ResultType.ERROR
                 )
                 Status.ERROR -> {
-                    // The first lambda reruns the registration check for the current id. The
-                    // second shows the first errorData info if present, otherwise the supplied
-                    // message, and shows nothing when that message is empty.
+                    // The first lambda reruns the registration check for the current id.
                     it.meta.isError({
-                        val id = data?.id
-                        if (id != null) {
-                            tryReviewVm?.checkRegistered(id)
-                        }
+                        checkCampaignRegistration()
                     },
                         { message ->
-                            it.errorData?.getOrNull(0)?.info?.let { info ->
-                                fdActivity?.showSnackBarMessageApp(info, ResultType.ERROR)
-                            } ?: run {
-                                if (message.isNotEmpty()) {
-                                    fdActivity?.showSnackBarMessageApp(message, ResultType.ERROR)
-                                }
-                            }
+                            showTryReviewError(it.errorData?.getOrNull(0)?.info, message)
                         })
                 }
                 else -> FdLogsUtils.d(it.status.toString())
@@ -332,13 +321,7 @@
                         tryReviewVm?.retryTryReviewDetail()
                     },
                         { message ->
-                            it.errorData?.getOrNull(0)?.info?.let { info ->
-                                fdActivity?.showSnackBarMessageApp(info, ResultType.ERROR)
-                            } ?: run {
-                                if (message.isNotEmpty()) {
-                                    fdActivity?.showSnackBarMessageApp(message, ResultType.ERROR)
-                                }
-                            }
+                            showTryReviewError(it.errorData?.getOrNull(0)?.info, message)
                         })
                 }
                 else -> FdLogsUtils.d(it.status.toString())
@@ -375,10 +358,7 @@
             // Only exactly 100 starts the registration check. For example, 80 falls through to the
             // complete-profile sheet, which shows 80 as its progress.
             if (infoCompleteProfile.second == 100) {
-                val id = data?.id
-                if (id != null) {
-                    tryReviewVm?.checkRegistered(id)
-                }
+                checkCampaignRegistration()
             } else {
                 showBottomCompleteProfile(it)
             }
@@ -387,6 +367,27 @@
 
     private fun loadCompleteProfile() {
         ssoViewModel.loadCompleteProfile()
+    }
+
+    /**
+     * Starts the registration check for the campaign in `data`; does nothing while none is loaded.
+     */
+    private fun checkCampaignRegistration() {
+        val id = data?.id
+        if (id != null) {
+            tryReviewVm?.checkRegistered(id)
+        }
+    }
+
+    /**
+     * Shows `info` if present, otherwise `message`, and shows nothing when that message is empty.
+     */
+    private fun showTryReviewError(info: String?, message: String) {
+        if (info != null) {
+            fdActivity?.showSnackBarMessageApp(info, ResultType.ERROR)
+        } else if (message.isNotEmpty()) {
+            fdActivity?.showSnackBarMessageApp(message, ResultType.ERROR)
+        }
     }
 
     private fun showBottomCompleteProfile(data: CompleteProfile?) {
